The price cards on the welfare-card page show only a number of days and a total price, so a user choosing between a short and a long card has to do the division in their head. Each card should also show roughly what it costs per day, and the cheapest per day in the current tab should stand out, with a short line saying how the figure is obtained. Where no sensible figure exists, the page must not invent one or mark a winner. Selecting a card should work as it does now.

The price row walks the selected tab's list and draws two texts per entry: the days with 天 behind them, and the price with ¥ in front. That is all a user gets to choose by. The cards of one tab differ in length as well as in price, so the two totals cannot be compared directly, and the page leaves that sum to the reader.

Take a tab with a 30-day card at 12 and a 90-day card at 30, numbers I pick only for illustration. Today the first card reads 30天 and ¥12, the second 90天 and ¥30, and nothing else. With the cost per day the first also reads 约¥0.40/天 and the second 约¥0.33/天, and the second carries the 日均最低 mark. The longer card costs more in total but less per day, which is exactly the fact that is hard to see now.

The figure can be worked out on the page, because both inputs are already there for each entry. I could ask the view model for a ready value, but that means touching another class and possibly the data it receives, for something that is purely a matter of presentation. A small function next to the screen is enough, and it leaves the data as it is.

I do not know for certain what types the price and the days have; the present lines only ever put them into string templates. So I pass them to the calculation in the same form, as text, and parse them with toBigDecimalOrNull. That works whether they are numbers or strings underneath, and a value that does not parse gives null instead of an exception in the middle of composition.

BigDecimal suits this better than Double. These are amounts of money, the result is rounded to two places, and I want 6 over 7 days to come out as 0.86 by a rule I can name, which is HALF_UP. It also gives every result the same scale of two, so plain equality between two costs is reliable when I look for the card to mark. With BigDecimal, 0.4 and 0.40 are not equal, so that shared scale matters.

A price or a day count of zero or less gives no cost at all. Dividing by zero days would throw, and a free card has no daily price worth printing. A different case is a real price that is tiny per day: 1 over 365 days rounds to 0.00. Printing 约¥0.00/天 would suggest that the card is free, so that case reads 低于¥0.01/天. The value itself stays a known zero, which lets it win the comparison, as it should.

The mark needs a careful rule, because a wrong one misleads somebody who is about to pay. If any entry in the tab has no cost, I mark nothing, since the unknown entry might be the cheapest. If all entries cost the same per day, or there is only one, I mark nothing either, because there is no lowest among equals. If two share the lowest figure and a third is dearer, both get the mark.

The comparison runs on the rounded figures on purpose. Two cards at 0.333 and 0.334 both read 约¥0.33/天, and putting a mark on one of them would contradict what the user sees. Comparing at the displayed precision keeps the mark and the text in agreement, at the price of ignoring differences below a cent, which nobody would choose by.

Layout needs attention as well. The cards sit side by side in a Row and each draws its own border around its content. If only some had a third line, the borders would end at different heights. So the line shows on every card of the tab as soon as one cost is known, with -- where it is missing, and on none when no cost is known. In that last case the row looks as it does now.

For the mark I prefer a small badge over the top edge to a longer text inside the card. The cards share the width equally, so with several of them a longer line could wrap and upset the heights again. The badge needs something to be placed against, so each card becomes a Box that takes the weight and the outer padding, with the existing Column filling it. Border, tap handler and inner padding stay on that Column in the same order, so the bordered area and the tap area keep their width and only grow by the new line.

The badge lies over the Column but has no tap handling of its own, so a tap there should still reach the card underneath. It moves up by 6dp so that it straddles the border and stays mostly clear of the days text, which starts 12dp below the card's top edge. The row has 8dp of padding and the card another 4dp, so there is room for it above the border.

Selection is untouched: selected still compares the entry with selectedGood, the border colour still follows it, and a tap still calls changeGood with the index. The lowest card is not preselected. The mark informs, and choosing remains the user's act. With no selected tab or a null list the collection of costs is empty, so the row stays empty and the explanatory line below it does not appear.

That line says that the figure is the price divided by the days, rounded to the cent. It uses the same white background as the row and the small grey text colour, so it reads as a footnote to the cards. I think it is worth its space, because 约 alone does not tell the user where the number comes from, and the amount to be paid is still the price on the card.

The parts worth testing are the three plain functions, so I make them internal rather than private; they need no composition. A test should pin 12 over 30 as 0.40 and 30 over 90 as 0.33, null for zero days, for a zero price and for text that is no number, and the separate wording for 1 over 365. For the mark it should cover a clear winner, a shared lowest with a dearer third, all equal, a single entry, an empty list, and a list with one unknown. The look of the badge at large font sizes still has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * starts, the page reads the tabs, the selected tab and good, the three per-tab claim flags and
  * the descriptions. Taps call changeTab, changeGood, getReward and buyFlk. Two FlkConstraintLayout
  * blocks host the user bar and the card body, each with its own tracker, source, scope, channel
- * and start and end states.
+ * and start and end states. Each price also carries its cost per day, worked out here from the
+ * price and the days, and the lowest cost of a tab is marked.
  */
 package com.sy277.app2.jp.pages.flk
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -58,8 +60,13 @@
 import com.sy277.jp.ext.click
 import com.sy277.jp.white
 import kotlinx.coroutines.channels.Channel
-
-/** The welfare-card centre: the user bar, the card tabs and prices, daily reward, buy, the card rights. */
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The welfare-card centre: the user bar, the card tabs, the prices with their cost per day, daily
+ * reward, buy, the card rights.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun FlkScreen() {
@@ -88,19 +95,41 @@
                 }
             }
         }
+        // One entry per price, in the list's order; null where no cost per day can be given.
+        val dailyCosts = vm.selectedTab.value?.list?.map { flkDailyCost("${it.price}", "${it.days}") }.orEmpty()
+        // The cost line shows on all cards of the tab or on none, so the cards keep one height.
+        val showDaily = dailyCosts.any { it != null }
+        val lowest = flkLowestDailyCost(dailyCosts)
         Row(Modifier.fillMaxWidth().background(white).padding(8.dp)) {
             // No selected tab, or a null list, leaves this row empty.
             vm.selectedTab.value?.list?.forEachIndexed { index, price ->
                 val selected = vm.selectedGood.value == price
-                Column(
-                    Modifier.weight(1f).padding(4.dp).border(1.dp, if (selected) CMain else CE, RCS10)
-                        .click { vm.changeGood(index) }.padding(vertical = 12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    T("${price.days}天", 13f, C3)
-                    TB("¥${price.price}", 18f, CMain)
+                val daily = dailyCosts.getOrNull(index)
+                val isLowest = daily != null && daily == lowest
+                // The Box takes the card's share of the row and lets the badge lie over the border.
+                Box(Modifier.weight(1f).padding(4.dp)) {
+                    Column(
+                        Modifier.fillMaxWidth().border(1.dp, if (selected) CMain else CE, RCS10)
+                            .click { vm.changeGood(index) }.padding(vertical = 12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        T("${price.days}天", 13f, C3)
+                        TB("¥${price.price}", 18f, CMain)
+                        if (showDaily) {
+                            T(flkDailyCostText(daily), 11f, if (isLowest) CMain else C9)
+                        }
+                    }
+                    if (isLowest) {
+                        LowestDailyBadge(Modifier.align(Alignment.TopEnd))
+                    }
                 }
             }
+        }
+        if (showDaily) {
+            T(
+                "日均价格由售价除以天数得出，四舍五入到分", 11f, C9,
+                Modifier.fillMaxWidth().background(white).padding(horizontal = 12.dp)
+            )
         }
         // tabIndex 0, 1 and 2 pick flk1, flk2 and flk3. Any other index gives null, and only a
         // value of exactly true makes the reward claimable.
@@ -137,6 +166,44 @@
         }
         vm.descriptions.forEach { T(it, 13f, C6, Modifier.padding(16.dp, 4.dp)) }
     }
+}
+
+/** The mark on the card with the lowest cost per day; it sits across the card's top border. */
+@Composable
+private fun LowestDailyBadge(modifier: Modifier) {
+    Box(modifier.offset(y = (-6).dp).background(CMain, RCS10).padding(horizontal = 6.dp)) {
+        T("日均最低", 10f, white)
+    }
+}
+
+/**
+ * The cost of one day, rounded to two places. It is null when the price or the days are no number
+ * or are not above zero. A very small cost rounds to 0.00 and still counts as known.
+ */
+internal fun flkDailyCost(price: String, days: String): BigDecimal? {
+    val total = price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    val count = days.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    return total.divide(count, 2, RoundingMode.HALF_UP)
+}
+
+/**
+ * The cost to mark as the lowest, or null when nothing should be marked. The costs are compared as
+ * rounded, so the mark always agrees with the figures on the cards.
+ */
+internal fun flkLowestDailyCost(costs: List<BigDecimal?>): BigDecimal? {
+    val known = costs.filterNotNull()
+    // An unknown cost could be the lowest one, so a single gap is enough to mark nothing.
+    if (known.size < costs.size) return null
+    val lowest = known.minOrNull() ?: return null
+    // A single card, or cards that all cost the same, have no lowest one.
+    return if (known.any { it > lowest }) lowest else null
+}
+
+/** The cost line of a card; a cost that rounds to zero must not read as free. */
+internal fun flkDailyCostText(cost: BigDecimal?): String = when {
+    cost == null -> "--"
+    cost.signum() == 0 -> "低于¥0.01/天"
+    else -> "约¥${cost.toPlainString()}/天"
 }
 
 /**
